The helper is meant to be the only route to the platform's media metrics classes, but callers cannot take an event from start to finish through it. A playback state builder can be obtained, yet it can be neither filled in nor turned into an event, and a track change can report its width but not its height. Callers should be able to start, fill in and finish playback metrics, track change events and playback state events here. That includes a track's on/off state and height, and the time since creation for both event kinds. Existing calls must behave as before.

The header comment sets the rule I want to hold the code to: each method passes its arguments unchanged to one platform builder, factory or getter, so callers reach those classes only through this helper. For media metrics the rule does not hold yet. The clearest case is newPlaybackStateEventBuilder, which returns a fresh PlaybackStateEvent.Builder with no fields set. What follows it is applyFlags, which belongs to ContentInfo, so a caller holding that builder has to go straight to the platform class for the very next step.

The other two builders have the opposite problem. applyDrmType and applyPlaybackType take a PlaybackMetrics.Builder, and applyVideoFrameRate and applyContainerMimeType take a TrackChangeEvent.Builder, but the caller must already own that builder and must later call build on it directly. The middle of the path is wrapped while its two ends are not. Nothing computes a wrong result today. The wrappers simply stop short of producing anything that could be reported.

There is also a gap in the middle of the track change path. The width goes through setWidth, and the next method moves on to the container MIME type, with no height between them. A video size with one dimension is of little use to whoever reads the metrics. The same goes for a track change that does not say whether the track is on or off, or when it happened, so I count the track state and the time since creation as part of a usable event and not as extras.

A concrete case shows it. Take a video track of 1920 by 1080. Under the present lines the 1920 reaches the builder, while the 1080 has to be set on the platform builder by hand or is left out, in which case the event carries the platform's own unset value, probably -1. With the new lines the caller obtains a builder for TrackChangeEvent.TRACK_TYPE_VIDEO, passes TRACK_STATE_ON, 1920 and 1080, and builds an event whose getWidth and getHeight give 1920 and 1080.

The playback state event is the second case. Today newPlaybackStateEventBuilder gives an empty builder and the helper offers no continuation. With the change, passing PlaybackStateEvent.STATE_PLAYING and 1500 milliseconds and then building gives an event whose getState is STATE_PLAYING and whose getTimeSinceCreatedMillis is 1500. The factory itself keeps its body, so anyone who calls it now and sets the fields directly gets the same empty builder as before.

I did consider a single method per event that takes every field and returns the finished object. It would be shorter to call, but it would put a row of bare int parameters side by side, where width and height are easy to swap, and it would force a value for fields the caller does not know. It would also break with the one-call style that the header describes and that every apply method here follows. Small wrappers that each forward to one setter, plus one that creates and one that builds, fit what is already in place and leave optional fields optional.

For names I follow the existing pattern, new...Builder for creation and apply... for setters, and add build... for the last step. The time setter exists on both event builders, so I overload applyTimeSinceCreated by builder type, since it means the same thing for both. As with the network transfer duration, the method name leaves out the unit, so I say milliseconds in a comment on each. For playback state I use applyPlaybackState and for tracks applyTrackState, because a bare applyState would blur two different sets of constants.

The track type differs from the other fields, because the platform takes it in the builder's constructor and not through a setter. That is why the track factory has a parameter while the other two have none, and the comment should say that the type is fixed from then on. I do not check ranges or constants here. An unknown track type or a negative height goes to the platform as it stands, and whatever the platform does with it is what the caller sees, while a null builder throws NullPointerException at the call. Checking here would contradict the promise of unchanged arguments and could drift away from the platform's own rules.

Little else has to change. The new methods use only PlaybackMetrics, TrackChangeEvent and PlaybackStateEvent with their nested builders, all of which already appear in signatures here, so no import is needed. These setters belong to the same platform package as the ones already wrapped, so I expect no higher API level, though the project's minimum still has to be checked. The header should mention that the media metrics path is now covered from creation to build, because that is the property a later maintainer should preserve. Whether any caller builds these events directly today also has to be checked, but none of them is forced to move.

A test should build one object of each kind purely through the helper and read the values back with the platform getters. For the track change I would use different numbers for width and height, so that a height forwarded to the wrong setter shows up, and I would assert the type, the state and the time as well. For the playback state event the state and time are enough, plus a check that two calls to the factory return distinct builders. For playback metrics, reading back a playback type set between creation and build is enough. These need a real or simulated platform, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Static one-call wrappers over Android platform classes for media metrics, content info, view
  * translation, render effects, camera2 stream info and window insets. Each method passes its
  * arguments unchanged to one platform builder, factory or getter, so callers reach those classes
- * only through this helper.
+ * only through this helper. For playback metrics, track change events and playback state events
+ * that covers the whole path: creating the builder, filling it in and building the result.
  */
 package com.example;
 
@@ -20,6 +21,13 @@
 import android.view.translation.ViewTranslationResponse;
 
 public final class PlatformApiHelper2 {
+    /**
+     * Returns a new builder on each call; finish it with buildPlaybackMetrics.
+     */
+    public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
+        return new PlaybackMetrics.Builder();
+    }
+
     public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
@@ -32,6 +40,22 @@
         builder.setPlaybackType(playbackType);
     }
 
+    public static PlaybackMetrics buildPlaybackMetrics(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
+    /**
+     * Returns a new builder on each call. The track type is one of the TrackChangeEvent track type
+     * constants and is fixed for the life of the builder.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
+    public static void applyTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
     public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
         builder.setVideoFrameRate(videoFrameRate);
     }
@@ -40,8 +64,23 @@
         builder.setWidth(width);
     }
 
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
+    }
+
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
         builder.setContainerMimeType(containerMimeType);
+    }
+
+    /**
+     * Sets when the track change happened, in milliseconds since the playback was created.
+     */
+    public static void applyTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreated) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
+    public static TrackChangeEvent buildTrackChangeEvent(TrackChangeEvent.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -57,6 +96,21 @@
      */
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void applyPlaybackState(PlaybackStateEvent.Builder builder, int playbackState) {
+        builder.setState(playbackState);
+    }
+
+    /**
+     * Sets when the state was entered, in milliseconds since the playback was created.
+     */
+    public static void applyTimeSinceCreated(PlaybackStateEvent.Builder builder, long timeSinceCreated) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreated);
+    }
+
+    public static PlaybackStateEvent buildPlaybackStateEvent(PlaybackStateEvent.Builder builder) {
+        return builder.build();
     }
 
     public static void applyFlags(ContentInfo.Builder builder, int flags) {
